The course list page can only ever show the "shootcase" section of list.json. The section name is hard-coded both as the array key and as the prefix of each item key. If the course pager wants a second list built from another section of the same file, it has to copy the whole fragment.

A caller should be able to say which section to show, and a fragment created with no arguments should behave exactly as it does today. If the named section is not in the file, the page should show an empty list instead of crashing.

Today the view is built in one pass. The fragment reads list.json from external storage and parses it as an object. It takes the array under the literal key "shootcase" and, for element i, reads the nested object stored under "shootcase" + i. Each item becomes an ExampleBean, and entries whose display is exactly "no" are dropped. What survives goes into mDatas, which backs both the adapter and the click handler. The parsing scheme itself is generic, an array whose elements wrap indexed keys. Only the name ties this class to one section, and that name is written twice.

The need is to pick the section from outside. The fragment framework already has a channel for this: the arguments Bundle. The class even overrides setArguments, although the override only calls super. So I will add a public argument key, ARG_SECTION with the value "section", and a static newInstance(String section) that builds the fragment and sets that Bundle. The constant needs to be public so callers that build their own Bundle use the same string. Inside onCreateView I resolve the section before reading the file. It starts from a DEFAULT_SECTION of "shootcase" and is replaced only when getArguments() is non-null and holds a non-empty string under that key.

I considered two other shapes. A constructor parameter is unsafe for fragments, because they are recreated through the no-argument constructor after a configuration change, and a field set that way would be lost. A setter has the same problem. Arguments survive recreation, which is why the factory goes through setArguments.

The resolved name replaces both hard-coded uses. The array is looked up with getAsJsonArray(section), and the item key becomes section + i. The comment above that block describes the indexed keys with the literal "shootcase0" and "shootcase1", so I will rewrite it in terms of the section name. The header comment says the page shows the "shootcase" section. It will instead say that the page shows one section, defaulting to "shootcase" and selectable through the "section" argument.

A caller-chosen name brings a new failure mode. Gson's getAsJsonArray returns null when the key is absent, so the loop's jsonArray.size() would throw. With a fixed name that only happened for a malformed file. With a caller-supplied name it becomes an easy mistake. When the lookup returns null, I will log the missing section with L.v, as the file already logs, and continue with an empty JsonArray. mDatas then becomes an empty list and the adapter is still set, so the page shows an empty list and the click handler never gets a position to index. This also applies to the default section: a list.json without "shootcase" now gives an empty page instead of an exception. That is a visible difference, but it is the same outcome the new option needs.

Some behaviour stays as it is. When the file is missing or empty, the page still sets no adapter and leaves mDatas null, and the comment saying so remains true. The filter on display, the "url" extra and the file path do not change. The pager creates the fragment with new CourseListFragment2() and no arguments, so it resolves to "shootcase" and gets exactly today's list.

Take a file of {"shootcase":[{"shootcase0":{...}},{"shootcase1":{...}}],"tips":[{"tips0":{...}}]}. At present any instance shows the two shootcase entries, and the tips entry cannot be reached. With the change, a no-argument instance still shows the two shootcase entries. newInstance("tips") reads the tips array, looks up "tips0" in element 0 and shows one entry. newInstance("missing") logs the missing section and shows an empty list, where the same lookup would have thrown had the name been hard-coded. An empty string passed to newInstance falls back to "shootcase".

Tests should cover these cases. A fragment without arguments must produce the same mDatas as before for the sample file. newInstance("tips") must key items as "tips0", "tips1" and so on. An unknown section must yield an empty, non-null mDatas with an adapter set. An empty or null section must fall back to the default. Hidden entries must still be dropped in a non-default section.

@@ -1,8 +1,9 @@
 /*
- * Shows the "shootcase" section of the same external-storage course list as a tappable list, where
- * a tap opens HelpActivity with the entry's article as the "url" extra. Unlike the usage page, it
- * asks for no permission and reads and parses the file directly while the view is created. Entries
- * whose display is "no" are left out of mDatas, and the adapter shows that filtered list.
+ * Shows one section of the same external-storage course list as a tappable list, where a tap opens
+ * HelpActivity with the entry's article as the "url" extra. The section defaults to "shootcase" and
+ * can be chosen through the "section" argument. Unlike the usage page, it asks for no permission and
+ * reads and parses the file directly while the view is created. Entries whose display is "no" are
+ * left out of mDatas, and the adapter shows that filtered list.
  */
 package com.melrozo.xjzshou.fragment;
 
@@ -37,6 +38,18 @@
     private ListViewAdapterWithViewHolder_course listViewAdapterWithViewHolder;
     private ArrayList<ExampleBean> mDatas;
 
+    /** Argument key naming the section of list.json to show. */
+    public static final String ARG_SECTION = "section";
+    private static final String DEFAULT_SECTION = "shootcase";
+
+    public static CourseListFragment2 newInstance(String section) {
+        CourseListFragment2 fragment = new CourseListFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -48,18 +61,28 @@
         listView = (ListView) view.findViewById(R.id.swipe_menu_listview);
         // The file is read on each view creation; if it is missing or empty, the list gets no
         // adapter and mDatas stays null.
+        String section = DEFAULT_SECTION;
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_SECTION))) {
+            section = args.getString(ARG_SECTION);
+        }
         String jsonPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + oThis.getPackageName()+"/html/list.json";
         String json = FileUtils.readTextFile(new File(jsonPath));
         L.v("json="+json);
         if (!TextUtils.isEmpty(json)) {
             JsonParser parser = new JsonParser();
-            // Array elements wrap items under indexed keys: element 0 holds "shootcase0" and
-            // element 1 holds "shootcase1", so keys must match array positions.
-            JsonArray jsonArray = parser.parse(json).getAsJsonObject().getAsJsonArray("shootcase");
+            // Array elements wrap items under indexed keys built from the section name: element 0
+            // holds section + "0" and element 1 holds section + "1", so keys must match array
+            // positions. A section absent from the file yields an empty list.
+            JsonArray jsonArray = parser.parse(json).getAsJsonObject().getAsJsonArray(section);
+            if (jsonArray == null) {
+                L.v("section "+section+" not found in list.json");
+                jsonArray = new JsonArray();
+            }
             mDatas = new ArrayList<>();
             for (int i = 0; i < jsonArray.size(); i++) {
                 JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                JsonObject item = jsonObject.getAsJsonObject("shootcase" + i);
+                JsonObject item = jsonObject.getAsJsonObject(section + i);
                 // Display compares case-sensitively with "no"; a null or any other value keeps the
                 // entry.
                 ExampleBean exampleBean = new Gson().fromJson(item, ExampleBean.class);
